Some card lookups fail without telling the user anything: a failure with no error details, or a result code the card-number screen does not recognise. Every failed lookup should show a readable message and bring the keyboard back, so the user can retry.

A lookup can go wrong silently in two ways. In `BusinessCallback.onFailed`, a null `error` does nothing at all, and an `error` whose `errorInfo` is blank is passed to `showToast` as it is, so the toast carries no text. Even with a proper text, the keyboard is not reopened. In `onResponse`, the `when` covers the codes accepted by `emptyResult` plus 1, 2 and 3. A null code or any other value matches nothing, so `message` stays null and, as the comment there says, only the trace is written. The keyboard is probably hidden when the number is submitted, so the user is left on a still screen with no hint that the lookup is over.

I want both paths to end as the known error codes do, with a toast and then the keyboard. In `onFailed` I take `error?.errorInfo`, replace a blank or null value with `pay_foundation_network_error`, show it and call `showSoftInput`. In `onResponse` an `else` branch that only sets `message` is enough, because the comment after the `when` says the keyboard reopens after any error toast. For a non-null code I go through `getMessageByKey` instead of always using the generic text, since the server may send wording for a code that this `when` does not know. That helper probably falls back to the network text itself, but it takes an `Int`, so a null code needs the string directly.

Take `onFailed(null)`: today nothing happens, whereas afterwards the network-error text appears and the keyboard returns. Take result code 7: today `message` is null and no toast appears, whereas afterwards the user sees the message for 7, or probably the network-error text if there is none. A filled `errorInfo` is still shown word for word, now followed by the keyboard.

Tests should pin down a null error, a blank `errorInfo`, a filled one, a null code, and an unknown code with and without its own message. It still has to be checked whether the request layer reports a user's own cancellation as a null error, because that would now show a toast too.

@@ -133,12 +133,16 @@
         }
 
         /**
-         * A null error shows nothing and the keyboard is not reopened.
+         * A null error or one without text shows the network-error text; the keyboard is reopened
+         * so the user can retry.
          */
         override fun onFailed(error: SOTPClient.SOTPError?) {
-            if (error != null) {
-                CommonUtil.showToast(error.errorInfo)
-            }
+            var message: String? = error?.errorInfo
+            if (message.isNullOrBlank()) {
+                message = getString(R.string.pay_foundation_network_error)
+            }
+            CommonUtil.showToast(message)
+            view?.showSoftInput()
         }
     }
 
@@ -150,8 +154,7 @@
         var message: String? = null
         val result = mCacheBean?.cardBinResult
         when {
-            // A null code or one outside 0–3 and 31–35 matches no branch, so only the final trace
-            // is written.
+            // A null code or one outside 0–3 and 31–35 is reported by the else branch.
             emptyResult(result) -> {
                 cardTableModel = findCard()
                 if (cardTableModel == null) {
@@ -175,6 +178,11 @@
             result == 3 -> {
                 logCode("c_pay_bank_maintenance_new")
                 message = getMessageByKey(result)
+            }
+            else -> {
+                // The message list may still hold a text for a code unknown here.
+                message = if (result == null) getString(R.string.pay_foundation_network_error)
+                else getMessageByKey(result)
             }
         }
 
